The rewarded video adapter's three main-thread entry points, showAd, receiveBidResult and onDestroy, each hand off to a separate private helper that nothing else calls. To see what showing, reporting a lost bid or destroying actually does, a reader has to jump from each override to the bottom of the class. The comment in showAd also has to name a helper just to explain its own behaviour. Each entry point should state its main-thread work where it is declared. What is shown, registered, notified or destroyed, and in what order, must not change.

Today showAd posts this::showRewardedAd, receiveBidResult posts a lambda that only calls handleBidResult(win), and onDestroy posts this::destroyAd. All of this goes through ThreadUtils2.runOnMainFromBackground. The three helpers live after loadRewardedAd at the end of the class, and each is called from exactly one place. The logic is short, a null check or two and one call into the ad or the bidding helper. The split adds no reuse, only distance. The comment in showAd even has to say that "showRewardedAd checks rewardedAd first" to explain why nothing happens before a load, which shows that the behaviour really belongs next to the override.

I plan to move each helper's body into the lambda that the override already posts, and then delete the three helpers. I considered the other direction, routing all three through one shared dispatch method that takes a Runnable. That would add a layer rather than remove one, and the three bodies have nothing in common beyond reading rewardedAd. Inlining is the simpler of the two.

handleBidResult also carries a nested pair of ifs, the outer one on !win and the inner one on null != adCallback, with nothing in between. Once its body sits inside the receiveBidResult lambda, I can join them into a single condition, !win && null != adCallback. That is exactly the same test, because && short-circuits the same way the nesting did. I keep the existing Chinese comment on that line, since it still describes the branch.

In showAd the body keeps its shape: if rewardedAd is not null, send the win notice through adCallback when that is present, then call show. The comment about the win notice coming first stays with those lines. I rewrite the comment at the top of showAd so it no longer mentions showRewardedAd, because that method will not exist. The new wording just says that nothing is shown when no ad has loaded. In onDestroy the "destroy is skipped" comment moves up next to the null check it describes.

One thing I check is timing. The method references this::showRewardedAd and this::destroyAd bind this, not the current value of rewardedAd. The helpers read the field when the posted task runs on the main thread. A lambda that reads rewardedAd also reads it when it runs, so an ad that finishes loading between posting and running is seen the same way as before. The lambda in receiveBidResult captures win, which is an unmodified parameter and therefore effectively final, so it compiles the same way the current lambda does. adCallback is a field and is likewise read at run time.

For example, take showAd called before any onAdLoaded. Today the posted task runs showRewardedAd, finds rewardedAd null and does nothing. Afterwards the inlined check finds it null and does nothing. Now take a loaded ad with a helper present. receiveBidResult(false, 2.0, 1, map) today ends in adCallback.registerAd(rewardedAd) via handleBidResult, and it still does. receiveBidResult(true, ...) registers nothing in either version. A later showAd calls sendWinNotice(rewardedAd) and then rewardedAd.show(), in that order, before and after.

Nothing outside these methods refers to the private helpers. They are private and were only reached through the three overrides, so removing them cannot break callers. The public signatures of showAd, receiveBidResult and onDestroy stay exactly as they are, and so do the super calls that come before the posting. The class header comment still holds, because each of the three still posts its work through runOnMainFromBackground and acts on the stored rewardedAd.

A test should pin down several things. showAd with no loaded ad touches neither the helper nor an ad. With a loaded ad, sendWinNotice comes before show. A lost bid calls registerAd once and a won bid does not. onDestroy calls destroy only when an ad was loaded. Each case needs the posted main-thread task to have run before anything is asserted.

@@ -42,8 +42,17 @@
 
   @Override
   public void showAd(Activity activity) {
-    // If no ad has loaded yet, nothing is shown, because showRewardedAd checks rewardedAd first.
-    ThreadUtils2.runOnMainFromBackground(this::showRewardedAd);
+    ThreadUtils2.runOnMainFromBackground(() -> {
+      // If no ad has loaded yet, nothing is shown.
+      if (null != rewardedAd) {
+        if (null != adCallback) {
+          // The win notice is sent only when an ad is actually shown, and always before show is
+          // called.
+          adCallback.sendWinNotice(rewardedAd);
+        }
+        rewardedAd.show();
+      }
+    });
   }
 
   @Override
@@ -51,14 +60,21 @@
       Map<String, Object> extraInfo) {
     super.receiveBidResult(win, winnerPrice, loseReason, extraInfo);
     ThreadUtils2.runOnMainFromBackground(() -> {
-      handleBidResult(win);
+      if (!win && null != adCallback) {  //noah竞胜提交 竞败上报
+        adCallback.registerAd(rewardedAd);
+      }
     });
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    ThreadUtils2.runOnMainFromBackground(this::destroyAd);
+    ThreadUtils2.runOnMainFromBackground(() -> {
+      // When no ad has loaded, destroy is skipped.
+      if (null != rewardedAd) {
+        rewardedAd.destroy();
+      }
+    });
   }
 
   private void loadRewardedAd(MediationCustomServiceConfig serviceConfig, Context context,
@@ -151,30 +167,4 @@
       }
     });
   }
-
-  private void handleBidResult(boolean win) {
-    if (!win) {  //noah竞胜提交 竞败上报
-      if (null != adCallback) {
-        adCallback.registerAd(rewardedAd);
-      }
-    }
-  }
-
-  private void showRewardedAd() {
-    if (null != rewardedAd) {
-      if (null != adCallback) {
-        // The win notice is sent only when an ad is actually shown, and always before show is
-        // called.
-        adCallback.sendWinNotice(rewardedAd);
-      }
-      rewardedAd.show();
-    }
-  }
-
-  private void destroyAd() {
-    if (null != rewardedAd) {
-      // When no ad has loaded, destroy is skipped.
-      rewardedAd.destroy();
-    }
-  }
 }
